A prefetched result is filed under the page's scheme, host and path only, so a page opened with different query values can be handed data fetched for another item. Pages whose content depends on the query cannot use prefetch safely.

Let a prefetch URL carry `dataPrefetchMatch`, a comma-separated list of query parameter names. Its result should then go only to a page URL with the same values for those parameters. Any other page should be treated as having no prefetched data, and the result should stay available for the right page. URLs without the option must behave as today.

The key that ties a prefetch to a page is built by `getUrlKey` from scheme, host and path. `startPrefetch` puts the `CommonDataPrefetch` into `resMap` under that key, and `getPreloadData` takes it out with `resMap.remove(urlKey)`. Nothing between those two steps looks at the query, although the full prefetch URL, query included, is passed to the `CommonDataPrefetch` constructor. The request therefore probably depends on query values that the lookup ignores.

Take a prefetch for a page at path `/detail` with `id=1`, followed by a page opening at the same path with `id=2`. Both give the same key, so today the second page receives the entry for item 1. That entry is also gone afterwards, so if the page for `id=1` opens next, it finds nothing. One page gets the wrong data and the other loses its head start.

Comparing the whole query for everyone would be the blunt fix, but it would break pages that rely on the loose match. A page URL may well carry tracking or source parameters that the prefetch URL lacks, and dropping the query is what makes those cases work. Only the page's author knows which parameters decide the content, so the choice has to be opt-in and has to name those parameters.

I considered putting the chosen values into the key itself. `getUrlKey` is public, though, and other code depends on what it returns: `SearchTabComponent` records its result in `mH5PrefetchedSet`, and `DefaultPHAContainer` also computes a key with it. The same key is used to pick descriptors out of the protocol as well. Changing its shape would disturb all of that. A separate key for `resMap` alone would also require the page URL to repeat the option before the lookup could rebuild the key. Keeping the key as it is and checking the match at lookup avoids both problems.

The option belongs on the prefetch URL, because the header comment already describes a prefetch as something the page URL asks for. So `startPrefetch` reads `dataPrefetchMatch` there, and `getMatchParams` turns it into a map from each named parameter to its value in that URL. The map is stored next to the `CommonDataPrefetch` in a small private `PrefetchEntry`. The page URL passed to `getPreloadData` does not need to carry the option, since the requirement travels with the stored entry.

At lookup, `takePrefetch` fetches the entry and asks `matches` whether the page URL agrees on every recorded parameter. With `dataPrefetchMatch=id` on the prefetch for `id=1`, a page with `id=2` compares "1" with "2" and gets null. The existing `commonDataPrefetch != null` check then treats it like a page that was never prefetched. A page with `id=1` plus an extra `from=home` still matches, because `from` is not named. Without the option the map is empty, `matches` returns true, and both pages get the entry exactly as they do now.

On a mismatch I leave the entry in the map instead of discarding it. The page it was fetched for may still open, and the data is right for that page. This costs little: an entry that no page claims already stays in the map today until a newer prefetch for the same key replaces it. There is still one slot per address, so prefetching `id=1` and then `id=2` keeps only the second. Holding several variants would be a larger change, and the requirement here is only that the wrong page never gets the data.

Checking before removing splits one atomic step into two, and the one-time read has to survive that. The two-argument `remove` on `ConcurrentHashMap` only succeeds if the entry that was checked is still the one stored. `PrefetchEntry` does not define `equals`, so that comparison is by identity. If another thread took the entry or replaced it in between, the loop reads the slot again, which means a fresh replacement is still found, as the plain `remove` would find it. Two pages can never receive the same entry.

Some inputs need a settled meaning. Blank names from a stray comma or spaces are skipped, so `id, ,type` means `id` and `type`, and an empty option means no restriction. A named parameter that is absent from the prefetch URL is recorded as null and matches only a page where it is absent too; an empty value is not the same as a missing one. `HashMap` accepts null values, so no sentinel is needed. Values are compared after `Uri` decodes them, so different escaping of the same value does not cause a false mismatch, and for a repeated parameter only the first value counts.

The new parameter also becomes part of the string passed to `CommonDataPrefetch`, because that receives `uri.toString()`. If the prefetch copies query values into its request, it would probably send this one along as well. That looks harmless, but it should be checked before a page adopts the option. The comment at the lookup and the class header both describe a result as removed whenever it is looked up, so both need wording that covers the mismatch case.

A test should cover the opted-in pair: `id=2` gets no prefetched data, `id=1` afterwards still gets the result, and a second `id=1` lookup gets none. It should also pin the unchanged case, where a prefetch without `dataPrefetchMatch` is handed to a page with a different query. Beyond those, it is worth checking a parameter missing on only one side, a parameter missing on both, and a list with blank names, since those are the places where a small change to the comparison could go unnoticed.

@@ -3,7 +3,9 @@
  * to prefetch descriptors from a protocol JSON given to init. startPrefetch starts a
  * CommonDataPrefetch when the page URL asks for one, and getPreloadData later hands its response
  * to the page. startPrefetch must run before getPreloadData for the same key, and each result can
- * be taken only once because the lookup removes it.
+ * be taken only once because the lookup that hands it out removes it. A prefetch URL can name
+ * query parameters in dataPrefetchMatch; its result then goes only to a page URL that has the same
+ * values for them, and stays stored when another page asks.
  */
 package com.alibaba.wireless.container.zenlarex.preload;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +27,10 @@
  */
 public class CommonDataPrefetchHelper {
     private static final String TAG = "CommonDataPrefetch";
+    private static final String MATCH_PARAM = "dataPrefetchMatch";
     private static CommonDataPrefetchHelper instance = new CommonDataPrefetchHelper();
     private JSONObject originProtocol = new JSONObject();
-    private ConcurrentHashMap<String, CommonDataPrefetch> resMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PrefetchEntry> resMap = new ConcurrentHashMap<>();
 
     public static CommonDataPrefetchHelper getInstance() {
         return instance;
@@ -54,7 +59,7 @@
             // prefetch for the same key replaces the older one in resMap.
             List<DataPrefetches> dataPrefetch = JSON.parseArray(originProtocol.getString(urlKey), DataPrefetches.class);
             CommonDataPrefetch commonDataPrefetch = new CommonDataPrefetch(uri.toString(), dataPrefetch);
-            resMap.put(urlKey, commonDataPrefetch);
+            resMap.put(urlKey, new PrefetchEntry(commonDataPrefetch, getMatchParams(uri)));
         }
     }
 
@@ -63,8 +68,9 @@
         if (TextUtils.isEmpty(urlKey)) {
             return "";
         }
-        // Removing rather than reading makes each prefetched result a one-time read.
-        CommonDataPrefetch commonDataPrefetch = resMap.remove(urlKey);
+        // Taking removes the entry, which makes each prefetched result a one-time read; an entry
+        // meant for other query values is left in place.
+        CommonDataPrefetch commonDataPrefetch = takePrefetch(urlKey, Uri.parse(url));
         if (commonDataPrefetch != null && commonDataPrefetch.cacheData != null) {
             if (!TextUtils.isEmpty(commonDataPrefetch.cacheData.result)) {
                 Log.d(TAG, "get cache result success");
@@ -106,4 +112,54 @@
         }
         return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
+
+    /**
+     * 读取dataPrefetchMatch中声明的参数名（逗号分隔）以及它们在预拉取url中的值
+     */
+    private Map<String, String> getMatchParams(Uri uri) {
+        Map<String, String> matchParams = new HashMap<>();
+        String names = uri.getQueryParameter(MATCH_PARAM);
+        if (TextUtils.isEmpty(names)) {
+            return matchParams;
+        }
+        for (String name : names.split(",")) {
+            String param = name.trim();
+            if (!param.isEmpty()) {
+                // A parameter missing here is kept as null and must be missing in the page URL too.
+                matchParams.put(param, uri.getQueryParameter(param));
+            }
+        }
+        return matchParams;
+    }
+
+    private CommonDataPrefetch takePrefetch(String urlKey, Uri pageUri) {
+        PrefetchEntry entry = resMap.get(urlKey);
+        while (entry != null && entry.matches(pageUri)) {
+            // Fails when the entry was taken or replaced since it was read; then look again.
+            if (resMap.remove(urlKey, entry)) {
+                return entry.prefetch;
+            }
+            entry = resMap.get(urlKey);
+        }
+        return null;
+    }
+
+    private static class PrefetchEntry {
+        private final CommonDataPrefetch prefetch;
+        private final Map<String, String> matchParams;
+
+        PrefetchEntry(CommonDataPrefetch prefetch, Map<String, String> matchParams) {
+            this.prefetch = prefetch;
+            this.matchParams = matchParams;
+        }
+
+        boolean matches(Uri pageUri) {
+            for (Map.Entry<String, String> param : matchParams.entrySet()) {
+                if (!TextUtils.equals(param.getValue(), pageUri.getQueryParameter(param.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
